Links tapped on the web screen open in place, but the device back key ignores that and closes the whole screen, so a reader who followed one link loses the page they came from. Back should return through the pages visited, one at a time, and close the screen only from the first. The header's back button should keep closing the screen at once. If the system recreates the screen, the reader should still be on the same page with the same way back. The loading bar should also show for every page, not only the first.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps replaces the content of the same WebView. The WebView keeps a history of those pages, yet the activity never consults it. With no back handling of its own here, the device back key falls through to the inherited behaviour, which for an activity is to close.

Take a reader who opens the screen on a start page, follows a link to a second page and from there a link to a third. Under the present code one press of the device back key ends the activity and drops all three pages. What they expect is the second page, then the start page, then the exit. With the new onBackPressed, the first press finds canGoBack() true and calls goBack(), the second does the same, and the third finds canGoBack() false and hands over to super.onBackPressed().

For a reader who never follows a link, nothing moves. The history holds only the start page, canGoBack() is false, and the first press goes straight to the inherited handler as it does now. ActivityIntentHelper and SetConsultantActivity both start this screen with an ordinary Intent, and neither has to pass anything new.

I have to decide what the header's back button does, because its listener simply calls finish(). Making it step through pages too would be consistent, but it would leave no quick way out after a long chain of links. There is also a practical trap: a page that forwards the reader by script can sit in the history, and going back to it sends them forward again. A button that always closes guarantees an exit from that loop. So the listener stays as it is, and I add a comment saying that the difference is deliberate.

The hook itself could be a key handler that checks for the back key, or onBackPressed. I prefer onBackPressed because it says what it means and leaves the closing case to the superclass with one call. BaseActivity may have back behaviour of its own, and calling super.onBackPressed() for the last press respects that. It still has to be checked that BaseActivity does not swallow the key earlier.

Once Back depends on the history, losing the history becomes a visible fault. When the system recreates the activity, onCreate runs again and calls loadUrl(url) with the address it was launched with, so a reader on the third page lands on the start page with nothing behind it. WebView has a pair of methods for exactly this, saveState and restoreState, so I use them and do not keep a list of addresses by hand. A hand-kept list would have to track every forward and backward move and would drift from what the WebView really holds.

In onSaveInstanceState I let the WebView write into its own Bundle and store that under STATE_PAGES. A nested Bundle keeps the keys the WebView chooses apart from whatever else goes into outState. saveState returns null when there is nothing to save, for instance when the screen is recreated before the first page has arrived, and in that case I store nothing.

On the way in, restorePages answers one question: is the WebView already showing something that was saved? It returns false for a fresh start, where savedInstanceState is null, false when no pages were stored, and false when restoreState itself returns null. In all three cases onCreate falls back to loadUrl(url), which is what happens today. Only a successful restore skips that call; otherwise the start page would be loaded on top of the restored one and become an extra step in the history.

This forces a small reordering. At present loadUrl finds the WebView, starts loading, and only then enables JavaScript and goes on to install the clients. A restore needs the view, the setting and the clients in place without loading the launch address. So the setup moves into initWebView, which onCreate calls first, and loadUrl keeps its name and signature but only loads. JavaScript is therefore on before the first request starts, not just after it, which is the safer order and should make no difference to the first page.

The progress bar needs attention for the same reason. When newProgress reaches 100 the bar is set to View.GONE, and nothing in that handler makes it visible again. Suppose a second page reports 30: the present code calls setPercent(0.3f) on a hidden bar, and the reader sees no sign that their tap or their back press did anything. The new branch sets the bar to View.VISIBLE and then sets the same 0.3, and the bar goes away again at 100. For the first page the bar is presumably visible from the layout already, so making it visible once more changes nothing.

That matters more once Back works inside the page area. Going back to an earlier page may need a fresh load, and on a slow connection a press with no feedback invites a second press, which would now skip a page. Showing the bar in the handler that receives progress covers links, back steps and restored pages alike, without each of those having to remember it.

There is one limit I accept. If the reader taps a link from the start page and presses Back before the new page has entered the history, canGoBack() is still false and the screen closes, as it does now. Telling a pending link apart from a start page that is merely slow would take extra tracking, and a mistake there could make Back appear dead on a slow first load. I would rather keep the rule simple: if there is a page behind this one, go to it, otherwise close.

The header title stays as the caller passed it, even on linked pages. A title that follows the page would be a separate decision about what the header is for, and this work does not depend on it. Closing from the first page still goes through the inherited handler, so a caller waiting for a result after a plain Back should see what it sees today.

A test should pin down the back key with no link followed (the screen closes on the first press), with two links followed (two steps back, then close), and the header button after two links (closes at once). Another should recreate the activity on a linked page and check that the same page returns and that one Back leads to the page before it. A recreation with no stored pages should load the launch address. Finally, feeding the progress handler 100 and then 30 should leave the bar visible at 0.3, and a further 100 should hide it.

@@ -3,6 +3,10 @@
  * bar that follows loading. When the title is "推荐特权", a pay bar with the total from "money" and a
  * terms link stay visible. Paying opens PaywayActivity, and a RESULT_OK reply returns 1001 to the
  * caller and closes this screen.
+ *
+ * Links open in the same page area. The device back key returns through the visited pages one at a
+ * time and closes the screen only from the first one, while the back button in the header always
+ * closes the screen. The visited pages are kept when the system recreates the activity.
  */
 package com.app.pinealgland.activity;
 
@@ -20,6 +24,12 @@
 import com.app.pinealgland.widget.HeadView;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the Bundle that holds the visited pages. The WebView
+     * fills and reads that Bundle itself.
+     */
+    private static final String STATE_PAGES = "web_pages";
 
     private WebView webView;
     private CustomProgressbar progressBar;
@@ -40,12 +50,19 @@
         money=getIntent().getStringExtra("money");
         initHeader();
         initPayBar();
-        loadUrl(url);
+        initWebView();
+        // A recreated screen returns to the page the user was on. The url extra is loaded only when
+        // there is nothing to return to, otherwise it would become one more page in the history.
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     private void initHeader(){
         HeadView headView = (HeadView) findViewById(R.id.header);
         headView.setTvtitle(title, null);
+        // Unlike the device back key, this button does not step through the visited pages. It is the
+        // direct way out, however many links were followed.
         headView.setBtnback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +102,15 @@
 
 
     void loadUrl(String url){
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView without loading anything, so that it is ready both for a first load and
+     * for restoring the visited pages.
+     */
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -94,7 +118,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every link loads inside this same WebView, and returning true keeps it from
-                // being handed to an outside browser.
+                // being handed to an outside browser. The page left behind stays in the history,
+                // where onBackPressed finds it.
                 view.loadUrl(url);
                 return true;
             }
@@ -116,11 +141,53 @@
                     if(progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 }else{
-                    if(progressBar != null)
+                    // The bar was hidden when the page before this one finished, so it has to be
+                    // shown again for a followed link or a step back.
+                    if(progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
                         progressBar.setPercent(newProgress/100.0f);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the page visited before the current one. On the first page there is nothing to
+     * return to and the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has arrived yet. Nothing is stored then, and the
+        // recreated screen loads the url extra again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Puts the visited pages back into the WebView, including the one that was showing.
+     *
+     * @return false when nothing was saved or the WebView could not restore it, in which case the
+     * caller has to load a page itself
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     public void toPaywayActivity() {
